Learn-more screens that supply a header card always get it underneath the titled content, because the item list starts with the content and only then takes the header and the footer. A screen whose header should introduce the content, such as a banner or a status card, has no simple way to ask for that.

Let a screen choose whether its header card sits above or below the titled content. Screens that make no choice must keep today's order, the footer must stay last, and the choice of flat or card look must not be affected.

The list behind these screens is put together in buildItems. It adds the result of createTitledAdapter(flat) first, then headerItem if there is one, then footerItem if there is one. The comment on the method says the same thing: titled content first, then the header. So what the class calls a header is really the second card, and nothing a subclass returns from getHeaderItem can change that, since the hook supplies the card and says nothing about its place.

A subclass that wants the header on top has only awkward routes. buildItems is private, so its order cannot be adjusted by overriding it. The subclass would have to replace the adapter creation and assemble the list itself, which also means repeating the null checks and the rule that ties the flat flag to the background. That rule is the part I least want copied, because the comment promises that background and titled adapter always match, and a second copy can drift away from it.

I want a small hook next to getHeaderItem that answers one question: where does the header go. The obvious alternative is to open buildItems up to subclasses, but that hands over the whole assembly to change one position. NonSmokersDeclarationOnboardingBaseActivity already declares a protected buildItems of its own, and keeping the base method private avoids turning that declaration into an override by accident. Simply moving the header to the top for everybody is not acceptable either, since DynamicLearnMoreActivity supplies a header and would be rearranged without asking.

For the answer I prefer a two-value enum, HeaderPosition, over a boolean. An override that returns ABOVE_CONTENT explains itself at the place where it is written, and the class already keeps its small supporting types, such as ButtonConfig, nested inside it. The default is BELOW_CONTENT, which is the order in force now, so a subclass that does nothing sees no difference. The enum needs no import.

Take a screen with titled content T, header H and footer F. The present lines give T, H, F, whatever the subclass would like. With the new lines and the default position, headerAbove is false, so T goes in, then H through the second check, then F: the same list. If the subclass returns ABOVE_CONTENT, headerAbove is true, H is added before T, the second check is skipped, and the result is H, T, F. The header can never appear twice, because the two checks exclude each other.

Now take a screen without a header that still returns ABOVE_CONTENT. The null test comes first in the condition, so headerAbove is false and the position is not even asked for. The list is T alone, or T and F when there is a footer, exactly as at present. An override that returned null for the position would compare unequal to ABOVE_CONTENT and fall back to the order below the content, which seems a harmless outcome.

The flat decision stays where it is, ahead of the ordering, and depends only on whether header and footer are null. A header moved to the top is still a header, so the screen keeps the non-flat look, and updateBackground and createTitledAdapter go on receiving the same flag. The comment on buildItems does become wrong once the order can vary, so it has to describe the new rule. One thing still to be checked is that CardAdapter draws its items purely in list order and treats the first one no differently; that is probably so, as it is simply handed the list.

A test should pin the order for four cases: header and footer with the default, header and footer with the header above, a header above without a footer, and the above choice with no header at all. It should also confirm that the titled adapter is created with flat false whenever a header exists, in both positions. Screens that assemble their own item list will probably not notice the new hook, and I am content to leave them alone.

@@ -69,14 +69,23 @@
         return null;
     }
 
+    /**
+     * Where the card from getHeaderItem goes relative to the titled content. Default is below it.
+     * Only asked when there is a header; the footer stays last either way, and the position has no
+     * influence on the flat layout.
+     */
+    protected HeaderPosition getHeaderPosition() {
+        return HeaderPosition.BELOW_CONTENT;
+    }
+
     protected ItemAdapter getFooterItem() {
         return null;
     }
 
     /**
-     * Returns the titled content first, then the header if present, then the footer. The flat flag
-     * is decided here and passed to both the background and the titled adapter, so the two always
-     * match.
+     * Returns the items in screen order: the titled content, with the header if present above or
+     * below it as getHeaderPosition says, then the footer. The flat flag is decided here and passed
+     * to both the background and the titled adapter, so the two always match.
      */
     private ArrayList<ItemAdapter> buildItems() {
         ArrayList<ItemAdapter> result = new ArrayList<>();
@@ -87,8 +96,13 @@
         boolean flat = headerItem == null && footerItem == null;
         updateBackground(flat);
 
+        boolean headerAbove = headerItem != null
+                && getHeaderPosition() == HeaderPosition.ABOVE_CONTENT;
+        if (headerAbove) {
+            result.add(headerItem);
+        }
         result.add(createTitledAdapter(flat));
-        if (headerItem != null) {
+        if (headerItem != null && !headerAbove) {
             result.add(headerItem);
         }
         if (footerItem != null) {
@@ -152,6 +166,20 @@
         }
     }
 
+    /**
+     * Places the header card can take in the list.
+     */
+    public enum HeaderPosition {
+        /**
+         * The header is the first card and the titled content follows it.
+         */
+        ABOVE_CONTENT,
+        /**
+         * The header comes right after the titled content and before the footer.
+         */
+        BELOW_CONTENT
+    }
+
     public static class ButtonConfig {
         public int textResId;
         public View.OnClickListener onClickListener;
